The log checks in the login, real-name and exit tests look at every message written since the test began, not at what the latest call wrote. Once one step has logged its answer, that line stays in the log. A later call that logged the wrong answer alongside the right one would still pass. So the tests cannot show that a signed-in Login gives only success, that age 18 gives only the adult message, or that cancelling Exit skips the ad shutdown. Each step should be judged only on what its own call logged, and the competing outcomes should be ruled out.

The `logged` helper streams every entry under `LogUtils.DEFAULTTAG` and returns true if any message ends with the given text. The tests then pass or fail on `assertTrue(logged(...))` after each call. That is enough for the first call in a test. But the helper has no notion of "since when", so every later assertion also searches the lines the earlier steps left behind. The helper only ever asks whether a text is present, and no test asks whether a competing text is absent.

This matters most where the tests claim more than they check. `verifiedLogsMinorAdultOrFailure` says its three calls show that 18 is the first adult age. Suppose `Verified` with age 18 logged both "实名认证:age < 18" and the adult message. The under-18 line from the age-17 step is already in the log anyway, and `logged` finds the adult line, so the test stays green. The same holds for `loginLogsSdkAnswer`. If the signed-in `Login` posted a cancel as well as a success, `logged("登录成功")` would still be true and nothing looks at the cancel. In `exitCancelStaysAndConfirmEndsProcess`, the cancel half asserts the cancel message and that the game is not finishing. It never checks that "广告退出" stayed out, so a cancel button that still shut the ads down would go unnoticed.

The fix is to let each step judge only what its own call wrote. I take the size of the tagged log just before the call and skip that many entries when searching afterwards. Since `getLogsForTag` probably returns entries in the order they were written, skipping the first `from` entries leaves exactly what the call and the idle after it produced. That covers both what is logged right away and what a posted callback logs. I add a small `mark()` for the size, a `loggedSince(from, text)` that uses the same suffix match as `logged` with a `skip(from)`, and an `assertOnly(from, expected, others...)`. The last one asserts the expected suffix and asserts that each competing suffix is absent, with the text as the assertion message so a failure names the offending line.

I considered clearing ShadowLog between steps instead. That would also isolate the steps, but it throws away history that a failing assertion might want to show. It also depends on a reset entry point that I would rather not lean on in the middle of a test. Comparing against a count needs only `getLogsForTag`, which the file already calls. I keep `logged` as it is: it still expresses "anywhere in this test", and nothing about it is wrong for a single-call check.

Each step of the three tests becomes "mark, call, idle, assertOnly". For Login the pairs are cancel against success and the reverse. For Verified each of the three messages is checked against the other two, and I hold the messages in locals so the strings are written once. For Exit, the cancel step expects "取消退出游戏" and rules out "广告退出". The confirm step takes a fresh mark before the security manager goes in and keeps the existing final assertions. It also checks through `loggedSince` that the ad message came from this call, and that the cancel message was not logged again. `from` is an ordinary local that is reassigned between steps. That is fine because the lambda inside `loggedSince` captures only its own `text` parameter.

Here is an example with the current lines. Signed in at age 18, a `Verified` that wrote "实名认证:age < 18" and then "实名认证:已实名且已成年，尽情玩游戏吧" makes `logged` return true for the adult text, and the test passes. With the new lines, `from` is the count taken just before that call. `loggedSince(from, "实名认证:age < 18")` now finds the fresh under-18 line, so `assertOnly` fails with that text as its message. A correct `Verified` writes only the adult line after the mark, and every check passes.

A second example is the confirm half of Exit. Today `logged("广告退出")` after confirming would be satisfied by an ad message from any earlier point in the test. With the mark taken just before the second `Exit`, only lines written by the confirm path count. A stray "取消退出游戏" from that path now fails. The cancel line from the first half sits before the mark and is ignored.

As for edge cases, the mark must be taken before the call and not before the idle. Otherwise anything the call logs immediately would land before `from` and be skipped. The security manager section throws out of `performClick` or `idle`, so its mark goes before the `try`, where the final assertions can still reach it. The suffix checks stay unambiguous: none of the competing texts ends with another one's suffix. For example, "取消登录" does not end with "登录成功", and "取消退出游戏" does not end with "广告退出".

No existing assertion is weakened. Each former `assertTrue(logged(x))` becomes, or is joined by, a check that x appears after the step's mark, which is strictly narrower. The absence checks are new. The comments on the three tests are reworded where they now describe per-call attribution, and the closing comment of the exit test mentions the absent cancel line. The about-us and showView tests read layout state rather than logs, so they stay as they are.

@@ -68,6 +68,27 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag(LogUtils.DEFAULTTAG).stream().anyMatch(l -> l.msg.endsWith(text));
+    }
+
+    /** Number of entries under the default tag so far; take it just before the call to check. */
+    private static int mark() {
+        return ShadowLog.getLogsForTag(LogUtils.DEFAULTTAG).size();
+    }
+
+    /**
+     * Like logged, but skips the first from entries, so only what was written after mark() counts
+     * and a message left by an earlier call cannot satisfy the check.
+     */
+    private static boolean loggedSince(int from, String text) {
+        return ShadowLog.getLogsForTag(LogUtils.DEFAULTTAG).stream().skip(from).anyMatch(l -> l.msg.endsWith(text));
+    }
+
+    /** Checks that expected, and none of others, was logged after from. */
+    private static void assertOnly(int from, String expected, String... others) {
+        assertTrue(expected, loggedSince(from, expected));
+        for (String other : others) {
+            assertFalse(other, loggedSince(from, other));
+        }
     }
 
     private FrameLayout frame() {
@@ -141,45 +162,58 @@
     @Test
     public void loginLogsSdkAnswer() {
         // With no player signed in the posted answer is a cancel; idle(0) runs it before the log
-        // is checked.
+        // is checked. Each call is judged only on what it logged after its own mark.
+        int from = mark();
         VivoSdkManager.Login();
         idle(0);
-        assertTrue(logged("取消登录"));
-        // Signing in between the two calls changes the second answer to success, so Login reads
-        // the SDK's state on each call.
+        assertOnly(from, "取消登录", "登录成功");
+        // Signing in between the two calls changes the second answer to success, and to success
+        // alone, so Login reads the SDK's state on each call.
         VivoUnionSDK.signIn("open", "token", "player", true, 20);
+        from = mark();
         VivoSdkManager.Login();
         idle(0);
-        assertTrue(logged("登录成功"));
+        assertOnly(from, "登录成功", "取消登录");
     }
 
     @Test
     public void verifiedLogsMinorAdultOrFailure() {
         // The age is traced against one threshold: no signed-in player gives the failure message,
         // 17 gives the under-18 message, and 18 gives the adult one, so 18 is the first adult age.
+        // Each step looks only at what its own call logged and rules out the other two messages.
+        String failed = "实名认证:实名认证失败";
+        String minor = "实名认证:age < 18";
+        String adult = "实名认证:已实名且已成年，尽情玩游戏吧";
+        int from = mark();
         VivoSdkManager.Verified();
         idle(0);
-        assertTrue(logged("实名认证:实名认证失败"));
+        assertOnly(from, failed, minor, adult);
         VivoUnionSDK.signIn("open", "token", "player", true, 17);
+        from = mark();
         VivoSdkManager.Verified();
         idle(0);
-        assertTrue(logged("实名认证:age < 18"));
+        assertOnly(from, minor, failed, adult);
         VivoUnionSDK.signIn("open", "token", "player", true, 18);
+        from = mark();
         VivoSdkManager.Verified();
         idle(0);
-        assertTrue(logged("实名认证:已实名且已成年，尽情玩游戏吧"));
+        assertOnly(from, adult, failed, minor);
     }
 
     @Test
     public void exitCancelStaysAndConfirmEndsProcess() {
-        // The first dialog's negative button only logs and leaves the game running.
+        // The first dialog's negative button only logs and leaves the game running; it must not
+        // shut the ads down.
+        int from = mark();
         VivoSdkManager.Exit();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertTrue(logged("取消退出游戏"));
+        assertOnly(from, "取消退出游戏", "广告退出");
         assertFalse(game.isFinishing());
 
+        // Only what the confirming call logs counts from here on.
+        from = mark();
         // Holds the code passed to System.exit; -1 means exit was never called.
         int[] status = {-1};
         // checkExit throws, which turns System.exit into a catchable SecurityException and keeps
@@ -209,9 +243,10 @@
             System.setSecurityManager(null);
         }
         // Exit code 0, together with the ad log and the finishing game, shows that confirming also
-        // runs AdManager.exit and finishes the activity given to Init.
+        // runs AdManager.exit and finishes the activity given to Init, without logging a cancel.
         assertEquals(0, status[0]);
         assertTrue(logged("广告退出"));
+        assertOnly(from, "广告退出", "取消退出游戏");
         assertTrue(game.isFinishing());
     }
 }
